Binding a repair order row is harder to follow than it should be. The tab is tested twice to fill one status field, and for completed orders that have not passed inspection the status text is written and then overwritten. The red dot repeats the same visibility choice for every tab, colour lookups are spelled out each time, and the row holder keeps a second copy of a view it already inherits. Make each rule readable in one place, so the next status or tab change is safe. Every row must look and react exactly as it does today.

The heart of the problem is the order status. The present code first asks whether tabType is 2 to choose a text, and straight afterwards asks whether tabType is not 2 to choose a colour. Both questions concern the same view and the same record, so anyone who wants to know what a row shows has to read the two blocks together and merge them mentally.

That split also hides an overwrite. Outside tab 2, the first block always writes a joined text made from the repair label and the quality state. The second block then replaces it with the HTML version when the repair state is completed and the quality state is not passed. The first write is wasted there, and the rule that an orderType of 1 gives a fixed label silently does not apply. A comment has to explain this because the structure does not.

I want the status to be decided once, as three outcomes. Tab 2 shows the quality state alone. A completed order that has not passed shows the HTML text. Everything else shows the joined text, gray if completed and in the normal value colour otherwise. By the time the last outcome is reached, completed can only mean completed and passed, so a single choice between two colours covers it.

Take a record on tab 0 with orderType 1, a repair state that is completed, a quality state that is not passed, and the state strings A and B. Today the field receives 未确认/B and is then overwritten by the value_repair_order_status resource, formatted with A/ and B and rendered as HTML. With the new shape only the second text is ever set. The user ends up with the same content, and the label never enters the picture.

Now take the same record with a repair state that is not completed. Today the text is 未确认/B and the colour is textColorValue. The new path skips the HTML case, builds the same string from the same label, and picks textColorValue because the order is not completed. If the order is completed and passed instead, the text is still 未确认/B and the colour becomes textColor_repair_order_gray, again as today.

There is a quirk that I keep on purpose. Neither tab 2 nor the HTML case sets a text colour, so a recycled row keeps whichever colour it had before. Resetting it might look tidier, but it could change what people see, and this work is meant to be invisible. I state the behaviour in a comment beside the code, so that a later decision about it is a deliberate one.

I also keep the order in which the states are read. At present the quality state is only compared when the repair state is completed, because of the short-circuiting condition. Pulling both comparisons into local booleans up front would read nicely but would evaluate the second one for every record. If that getter returns a boxed value that can be null, this would introduce a failure, so I leave the quality comparison behind the completed check.

The red dot has the same kind of repetition on a smaller scale. Three switch cases differ only in the tab number and the newItem value, while the choice between VISIBLE and GONE is copied each time. What really varies is a small mapping: tab 0 goes with 2, tab 1 with 3 and tab 2 with 4. I put those values in an array indexed by tab, which leaves one comparison and one visibility rule.

The values happen to equal tabType plus 2, and I considered writing just that. I decide against it because nothing here says the relation is more than a coincidence, and a fourth tab could easily break it. The array states the pairs openly. With tabType 1 and newItem 3, both the present switch and the lookup show the dot; with tabType 1 and newItem 2, both give GONE.

The edge case is a tab outside that range. The switch has no default, so a tabType of 5, or a negative one, leaves the dot exactly as the recycled row had it. An unguarded array read would throw instead, so the lookup needs a check at both ends and must do nothing when it fails. RepairOrderListActivity passes its dataType straight to setTabType, and since I have not confirmed which values that can take, I treat the guard as necessary.

Two small helpers carry the rest. One resolves a colour resource through the adapter's context, which serves both the status and the remaining time. The other shows a view or removes it from the layout, which serves the VIP level and the red dot. The invalided marker stays out of the second helper, because it uses INVISIBLE to hold its space, and folding it in would shift the row.

The holder declares its own itemView, which hides the field of the same name inherited from RecyclerView.ViewHolder and is assigned the very view passed to super. It can never differ at construction, and it only raises the question of which field is meant. Without it, holder.itemView in the binding code resolves to the inherited field and refers to the same row view. The class comment that mentions the extra field has to change along with it.

The click handler is an anonymous class wrapped around a single call, and a lambda says the same with less noise. The language level is no obstacle, as the activity already hands its own listener to this adapter as a lambda. The position is still read from getAdapterPosition at click time, not captured at bind time, so the index follows moves as it does now. The listener field is likewise still looked up on the click, so setting it after binding keeps working.

A test should pin the status for tabs 0 and 2 across not completed, completed and passed, and completed but not passed, with orderType 1 in at least one completed case. It should bind a recycled row to show that the colour is left alone where no colour is set. For the dot, it should cover each matching pair, one mismatch, and a tab outside 0 to 2 with the dot previously visible. The public methods keep their signatures, so callers need no change.

@@ -37,6 +37,17 @@
     private OnItemClickListener itemClickListener;
 
     private List<RepairOrderRecordBean> records;
+
+    /**
+     * The tab whose status shows the quality state without the repair state.
+     */
+    private static final int TAB_QUALITY_ONLY = 2;
+
+    /**
+     * The newItem value that lights the red dot, indexed by tabType: tab 0 lights it for 2, tab 1
+     * for 3 and tab 2 for 4.
+     */
+    private static final int[] RED_DOT_NEW_ITEMS = {2, 3, 4};
 
     private Context context;
 
@@ -93,68 +104,75 @@
         holder.saName.setText(context.getString(R.string.value_repair_order_sa, record.getStaffName()));
         // A plate such as ABC123 shows as (ABC123), and a null or empty plate gives empty text.
         holder.licensePlate.setText(!TextUtils.isEmpty(record.getNumberPlate()) ? "(" + record.getNumberPlate() + ")" : "");
-        if (tabType == 2) {
-            holder.orderStatus.setText(record.getQualityStateStr());
-        } else {
-            // An orderType of 1 replaces the repair state with a fixed label, giving text like
-            // <label>/<quality state>.
-            String repairStatus = record.getOrderType() == 1 ? "未确认" : record.getRepairStateStr();
-            String status = repairStatus + "/" + record.getQualityStateStr();
-            holder.orderStatus.setText(status);
-        }
-        if (tabType != 2) {
-            // Completed and passed turns the status gray. Completed but not passed replaces the
-            // text from above with the value_repair_order_status resource rendered as HTML, so the
-            // orderType 1 label is not used there. Every other state uses the normal value color.
-            if (record.getRepairState() == RepairOrderConstant.CONSTRUCTION_STATUS_COMPLETED && record.getQualityState() == RepairOrderConstant.QUALITY_INSPECTION_STATUS_PASSED) {
-                holder.orderStatus.setTextColor(context.getResources().getColor(R.color.textColor_repair_order_gray));
-            } else if (record.getRepairState() == RepairOrderConstant.CONSTRUCTION_STATUS_COMPLETED) {
-                String repairStatus = record.getRepairStateStr() + "/";
-                holder.orderStatus.setText(Html.fromHtml(
-                        context.getString(R.string.value_repair_order_status, repairStatus, record.getQualityStateStr())));
-            } else {
-                holder.orderStatus.setTextColor(context.getResources().getColor(R.color.textColorValue));
-            }
-        }
+        bindStatus(holder, record);
 
         holder.vipLevel.setText(String.valueOf(record.getCustomerLevel()));
         // The level text is written even when hidden, and only levels above 0 are shown.
-        holder.vipLevel.setVisibility(record.getCustomerLevel() > 0 ? View.VISIBLE : View.GONE);
+        showOrRemove(holder.vipLevel, record.getCustomerLevel() > 0);
         holder.orderNumber.setText(context.getString(R.string.value_repair_order_number, record.getRepairOrderNum()));
         holder.predictDate.setText(DateUtil.long2Str(record.getPredictDate(), "yyyy/MM/dd  HH:mm"));
         holder.timeLeft.setText(FormatUtils.formatCountdown(record.getPredictDate()));
         // The time is gray while the predicted time is still ahead. Once it is reached or passed,
         // for example when predictDate equals the current time, the timeout color is used.
-        holder.timeLeft.setTextColor(
-                context.getResources().getColor(record.getPredictDate() - System.currentTimeMillis() > 0 ? R.color.textColorGray : R.color.textColor_timeout)
-        );
+        boolean timeRemains = record.getPredictDate() - System.currentTimeMillis() > 0;
+        holder.timeLeft.setTextColor(getColor(timeRemains ? R.color.textColorGray : R.color.textColor_timeout));
         // Only invalidAuditState 3 shows the marker. INVISIBLE keeps the marker's space in the
         // row, so the layout does not shift.
         holder.invalided.setVisibility(record.getInvalidAuditState() == 3 ? View.VISIBLE : View.INVISIBLE);
 
-        // each tab shows the red dot for its own kind of new item
-        switch (tabType) {
-            // Tab 0 lights the dot for newItem 2, tab 1 for 3 and tab 2 for 4.
-            case 0:
-                holder.redDot.setVisibility(record.getNewItem() == 2 ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                holder.redDot.setVisibility(record.getNewItem() == 3 ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                holder.redDot.setVisibility(record.getNewItem() == 4 ? View.VISIBLE : View.GONE);
-                break;
-        }
+        bindRedDot(holder, record);
 
         // A new listener is attached on every bind. getAdapterPosition is read at click time, so
         // the reported index follows moves made after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Fills the status text. The quality-only tab and the completed but not passed state set no
+     * text color, so the row keeps the color it last had.
+     */
+    private void bindStatus(RepairOrderViewHolder holder, RepairOrderRecordBean record) {
+        if (tabType == TAB_QUALITY_ONLY) {
+            holder.orderStatus.setText(record.getQualityStateStr());
+            return;
+        }
+
+        boolean completed = record.getRepairState() == RepairOrderConstant.CONSTRUCTION_STATUS_COMPLETED;
+        if (completed && record.getQualityState() != RepairOrderConstant.QUALITY_INSPECTION_STATUS_PASSED) {
+            // The resource is rendered as HTML, and the orderType 1 label is not used here.
+            String repairStatus = record.getRepairStateStr() + "/";
+            holder.orderStatus.setText(Html.fromHtml(
+                    context.getString(R.string.value_repair_order_status, repairStatus, record.getQualityStateStr())));
+            return;
+        }
+
+        // An orderType of 1 replaces the repair state with a fixed label, giving text like
+        // <label>/<quality state>.
+        String repairStatus = record.getOrderType() == 1 ? "未确认" : record.getRepairStateStr();
+        holder.orderStatus.setText(repairStatus + "/" + record.getQualityStateStr());
+        // A completed order that gets here has also passed, which turns the status gray.
+        holder.orderStatus.setTextColor(getColor(completed ? R.color.textColor_repair_order_gray : R.color.textColorValue));
+    }
+
+    /**
+     * Each tab shows the red dot for its own kind of new item. A tab without a rule leaves the dot
+     * as it is.
+     */
+    private void bindRedDot(RepairOrderViewHolder holder, RepairOrderRecordBean record) {
+        if (tabType >= 0 && tabType < RED_DOT_NEW_ITEMS.length) {
+            showOrRemove(holder.redDot, record.getNewItem() == RED_DOT_NEW_ITEMS[tabType]);
+        }
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private static void showOrRemove(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,14 +187,13 @@
     }
 
     /**
-     * Looks up each child view once when the row is created, so binding only sets values. Its own
-     * itemView field holds the same view as the inherited one.
+     * Looks up each child view once when the row is created, so binding only sets values. The row
+     * view itself is the inherited itemView.
      */
     class RepairOrderViewHolder extends RecyclerView.ViewHolder {
         ImageView portrait, redDot;
         TextView name, licensePlate, vipLevel, orderStatus,
                 saName, timeLeft, predictDate, orderNumber, invalided;
-        View itemView;
 
         public RepairOrderViewHolder(View itemView) {
             super(itemView);
@@ -191,7 +208,6 @@
             predictDate = itemView.findViewById(R.id.tv_predict_date);
             orderNumber = itemView.findViewById(R.id.tv_order_number);
             invalided = itemView.findViewById(R.id.tv_invalided);
-            this.itemView = itemView;
         }
 
     }
